The bubble's arrow cannot be moved reliably once the view has a size. A new arrow side set at runtime is stored, but the arrow keeps its old base point until the next size change, and that change may never come. A tip that flips from the right side to the left can end up with its arrow drawn inside the body. The offset along the edge can only be set from XML. Changing the arrow's side or offset from code should take effect at once, with the view redrawn and re-measured as needed.

Today the arrow's base point is worked out in only one place: onSizeChanged. It takes the padding on the arrow side, puts the point at the middle of that body edge, and then adds arrowOffset along the edge. setArrowPosition only stores the new side, and its javadoc says so. It neither recomputes the point nor asks for a redraw or a new layout. Nothing sets arrowOffset outside initFromAttributes, so code that builds the bubble with the plain constructor has no way to shift the arrow.

That gap matters in practice. The program builds a bubble from code, sets its side with setArrowPosition, and sets it more than once in a row (3, then 1). Before the first layout this works, because the first onSizeChanged reads whatever side was stored last. Once the bubble has a size, a side change has effects that do not show. Take a 200 by 100 view with 20 px padding on every side and a bottom arrow. onSizeChanged gives arrowPoint (100, 80). If setArrowPosition(1) is called now, onDraw takes the left-arrow case, keeps the stale point, and draws a triangle from (100, 70) to (90, 80) to (100, 90). That triangle straddles the middle of the body's bottom edge, not its left edge. The point only moves if a later size change happens to occur.

A size change is not guaranteed, because onMeasure adds half the arrow-side padding only to the dimension on that side. A bottom-to-top switch with equal top and bottom padding keeps the same measured height, so onSizeChanged never runs again. The stale base point then stays at (100, 80), and the top arrow is drawn upward from there, inside the body. Moving from a vertical side to a horizontal one does change the measured size, but only if something requests a layout, and setArrowPosition does not.

I want both setters to recompute the point at once from the current getWidth() and getHeight(). To do that, I move the two switches out of onSizeChanged into a private updateArrowPoint(w, h). onSizeChanged keeps the body rectangle and calls the helper with the new size. The setters call it with the present size, so there is still a single place that knows how a side and an offset become a point. setArrowPosition also calls requestLayout(), because the extra half padding in onMeasure follows the arrow side, and then invalidate(). The new public setArrowOffset stores the offset, recomputes and invalidates. It does not need a new layout, because the offset does not affect measurement.

I considered a simpler route. Each setter could just call requestLayout() and rely on onSizeChanged. The bottom-to-top case above shows why that fails: the size stays the same and the point stays stale. Another option is to compute the point lazily in onDraw on every frame. That would put layout work into the draw pass and change when the point is known, and the existing null-size guard in onDraw depends on that timing. An explicit recompute in the setters is smaller and keeps onDraw as it is.

The offset is always applied to the freshly computed middle of the edge, not to the stored point. So calling setArrowOffset(30) twice on the 200 by 100 bottom-arrow view gives (130, 80) both times, not (160, 80). The same holds when the side changes after an offset was set. The offset is re-applied along the new edge, so a left arrow with offset 30 sits at (20, 80). Values outside 1 to 4 fall through both switches as before, so the point keeps its previous value. I move the existing comments into the helper and state that behaviour in its javadoc.

Calls made before the view has a size matter, because the program sets the side right after construction. With getWidth() and getHeight() both zero, the helper yields y = 0 for side 3 or 1. For side 3 it also yields x equal to minus the right padding. onDraw already returns early while either coordinate is not positive, so nothing is drawn from that point. The first real onSizeChanged then overwrites it with correct values. The net result for the existing caller is unchanged. The onDraw comment about why drawing is skipped mentions only size changes as the source of the point, so I reword it to include a point computed for a zero size.

The arrowOffset field javadoc should mention that the value can now be set at runtime. setArrowPosition's javadoc, which today warns that the new side only applies after the next size change, becomes false and has to be replaced. It should describe the immediate recompute and the layout request. No other setter changes. setCornerRadius, setShadow and setBackgroundColor keep their current behaviour, because that is a separate concern.

Back to the earlier example under the new lines. On the 200 by 100 view, setArrowPosition(1) at once sets arrowPoint to (20, 50), so the triangle runs from (20, 40) to (10, 50) to (20, 60). The layout request then measures the view 10 px wider and 10 px shorter. onSizeChanged fires with 210 by 90 and moves the point to (20, 45). A test should check that the point moves right after the setter even when the size does not change, using a bottom-to-top switch with equal padding. It should also check that repeated setArrowOffset calls do not add up, and that an offset survives a change of side.

@@ -32,7 +32,8 @@
     private int arrowPosition;
     /**
      * Shift of the arrow along its edge in pixels: vertical for left and right arrows, horizontal
-     * for top and bottom arrows.
+     * for top and bottom arrows. Set from the layout attributes or at runtime with
+     * setArrowOffset.
      */
     private int arrowOffset;
 
@@ -114,11 +115,26 @@
     }
 
     /**
-     * arrowPoint is recomputed only in onSizeChanged, so a new position is placed correctly only
-     * after the next size change.
+     * Moves the arrow to another side: 1 left, 2 top, 3 right, 4 bottom. arrowPoint is recomputed
+     * from the current size at once, and a new layout is requested because the measured size
+     * grows on the arrow side.
      */
     public final void setArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
+        updateArrowPoint(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shifts the arrow along its edge by the given number of pixels: vertically for left and right
+     * arrows, horizontally for top and bottom arrows. The shift is measured from the middle of the
+     * edge, so repeated calls do not add up.
+     */
+    public final void setArrowOffset(int arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        updateArrowPoint(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -126,8 +142,9 @@
         super.onDraw(canvas);
 
         // Skips drawing while arrowPoint has no positive coordinates. That happens before the
-        // first size change, when no size change has yet seen an arrowPosition from 1 to 4, or
-        // when a zero left or top padding puts the point on the view's edge.
+        // first size change, when the point was computed only for a zero size, when it has never
+        // been computed for an arrowPosition from 1 to 4, or when a zero left or top padding puts
+        // the point on the view's edge.
         if (arrowPoint.x <= 0 || arrowPoint.y <= 0) {
             return;
         }
@@ -201,6 +218,14 @@
         rect.right = w - (float) getPaddingRight();
         rect.bottom = h - (float) getPaddingBottom();
 
+        updateArrowPoint(w, h);
+    }
+
+    /**
+     * Places arrowPoint for the current arrowPosition and arrowOffset in a view of the given size.
+     * A position outside 1 to 4 leaves the point unchanged.
+     */
+    private void updateArrowPoint(int w, int h) {
         // 设置箭头的位置
         switch (arrowPosition) {
             case 1:
